Building the advertising settings crashes whenever a value in the secure build config is not stored with exactly the Java type the code casts to. A flag written as the text "true", or a numeric ad id such as a DFP id stored as a number, ends in a ClassCastException while the ad, player or banner settings are being assembled. The settings should tolerate these harmless representation differences. Flags given as "true" or "false" text should work as booleans, and text settings stored as numbers should be used in their string form. Missing values should behave exactly as they do today.

Every create method here reads values from the secure build config through get and hard-casts the result on the spot. Text settings use (String) and the three flags use (Boolean): NATIVE_ADS_ENABLED, PLAYER_ADS_ON_ARTICLE and PLAYER_ADS_ON_LIST. The comment above createAdvertisement even spells out the consequence. A stored value of any other type throws ClassCastException before build is reached. The other create methods work the same way even though only that one comment says so.

This is fragile exactly where this class does its job. The values come from build-time configuration that someone writes by hand. Ids like the DFP id, the player app id or the DFP CMS id look like numbers and are easy to store as numbers, and flags are easy to write as text. Either mistake takes down the whole advertising setup. The application's factory builds this configuration from the application context, so the crash probably surfaces early, when the app template first asks for ads. A bad type in a single key means no ads and no player configuration at all.

Take two concrete inputs. If NATIVE_ADS_ENABLED holds the String "true", the present line (Boolean) get(NATIVE_ADS_ENABLED) throws ClassCastException and createAdvertisement never returns. After the fix the same value becomes Boolean.TRUE and nativeAdsEnabled receives it. If ADVERTISEMENT_DFP_ID holds a Long 1234, the cast to String throws today. After the fix dfpId receives "1234".

The conversion belongs in two small private static helpers in this class, one for text and one for flags. Each call site then passes the raw result of get through the right one. I have the helpers take the value rather than the key. The key constants come in through the static import of BuildConfigInterface, and the parameter type of get is declared elsewhere. A helper that accepts Object works whatever the key type is, because get's result is already cast to String or Boolean today and so must be a reference type. Scattering instanceof checks inline would make each builder call several lines long and repeat the same logic at twenty call sites across four methods.

The text helper returns null for null, returns a String as it is, and otherwise returns String.valueOf(value). That covers numeric ids and anything else with a sensible string form. I deliberately do not reject non-String values. For settings such as site, area and slot, the string form of whatever was stored is the only reasonable reading, and failing there is what causes the problem now.

The flag helper accepts Boolean as it is. It also accepts String whose trimmed content equals "true" or "false", ignoring case, and maps it to Boolean.TRUE or Boolean.FALSE. For anything else it throws IllegalStateException with the class name of the value found. I do not fall back to false for unrecognised text like "yes" or a stray number. Silently disabling native ads or player ads would hide a configuration error behind a working but wrong app. An explicit failure that names the type found is easier to act on than the current bare ClassCastException. The message holds the type name and not the value itself, so config contents do not end up in crash reports.

Null needs care in both helpers. Today a missing value casts to null without complaint, and whatever the builders do with null, whether they reject it, default it or unbox it, they keep doing. So both helpers return null for null, and the flag helper returns a boxed Boolean rather than a primitive. Returning primitive false for a missing flag would change the result for configurations that rely on the builder's own handling of an unset value. A boxed return also passes into a builder parameter declared as either boolean or Boolean, just as the current cast does.

The fix touches five places besides the helpers. The seven config reads in createAdvertisement, the nine in createPlayer, and the two reads each in createSplashBanner and createSponsoringBanner all switch from casts to the helpers. The comment above createAdvertisement becomes false and is rewritten to describe the new tolerance and the one remaining failure mode. The null arguments, the appVersion from AppInfo.getVersionName(context), the new SecureDefaults() call and the order of builder calls stay as they are. The player still reads descriptionUrl from ADVERTISEMENT_DESCRIPTION_URL, as its comment says, now through the text helper.

I also considered changing how values are stored or read in get itself. That belongs to the secure build config code elsewhere. Build outputs and saved configuration probably rely on its format, and this class should adapt to what it reads rather than dictate it. The constructor and the public context field stay untouched, so the factory keeps calling new AdvertisementConfiguration with the application context as before.

Tests should cover the examples above. NATIVE_ADS_ENABLED as "true", " FALSE " and Boolean.TRUE should yield TRUE, FALSE and TRUE. PLAYER_ADS_ON_LIST as "maybe" or as the Integer 1 should raise IllegalStateException whose message names java.lang.String or java.lang.Integer. A numeric ADVERTISEMENT_DFP_ID should reach dfpId as its decimal text. A null for any key should reach the builder as null, just as today. Correctly typed values should produce identical objects to the current code, which guards against a regression for configurations that already work.

One edge case remains. A text setting stored as a floating-point number becomes its Java string form, for example "1234.0", and that may not be a valid id. The helper cannot know the intended format, and reading the value wrongly is no worse than crashing on it. Typing ids as text in the build config is still the right way to store them, and the new comment points readers toward what the code accepts.

@@ -31,21 +31,23 @@
     }
 
     /**
-     * Each cast assumes the stored config value has that type. A mismatch throws
-     * ClassCastException when this method runs, before build is reached.
+     * Text values stored with another type, such as numeric ids, are used in their string form,
+     * and flags may be stored as Boolean or as the text "true" or "false". A flag holding anything
+     * else throws IllegalStateException when this method runs, before build is reached. Missing
+     * values are passed on as null.
      */
     @NonNull
     @Override
     public Advertisement createAdvertisement() {
         new SecureDefaults();
         return Advertisement.builder()
-                .dfpId((String) get(ADVERTISEMENT_DFP_ID))
-                .site((String) get(ADVERTISEMENT_SITE))
-                .detailBannerSlot((String) get(ADVERTISEMENT_DETAIL_SLOT))
-                .lastSlotName(((String) get(ADVERTISEMENT_LAST_SLOT_NAME)))
-                .descriptionUrl((String) get(ADVERTISEMENT_DESCRIPTION_URL))
-                .nativeAdsEnabled((Boolean) get(NATIVE_ADS_ENABLED))
-                .formatId((String) get(ADVERTISEMENT_FORMAT_ID))
+                .dfpId(asString(get(ADVERTISEMENT_DFP_ID)))
+                .site(asString(get(ADVERTISEMENT_SITE)))
+                .detailBannerSlot(asString(get(ADVERTISEMENT_DETAIL_SLOT)))
+                .lastSlotName(asString(get(ADVERTISEMENT_LAST_SLOT_NAME)))
+                .descriptionUrl(asString(get(ADVERTISEMENT_DESCRIPTION_URL)))
+                .nativeAdsEnabled(asBoolean(get(NATIVE_ADS_ENABLED)))
+                .formatId(asString(get(ADVERTISEMENT_FORMAT_ID)))
                 .detailBannerSizes(null)
                 .advertisementDetailProvider(null)
                 .advertisementListProvider(null)
@@ -66,15 +68,15 @@
     @Override
     public Player createPlayer() {
         return Player.builder()
-                .appId((String) get(PLAYER_APP_ID))
-                .dfpCmsId((String) get(PLAYER_DFP_CMS_ID))
-                .dfpId((String) get(PLAYER_DFP_ID))
-                .site((String) get(PLAYER_SITE))
-                .dfpSlot((String) get(PLAYER_DFP_SLOT))
-                .area((String) get(PLAYER_AREA))
-                .adsOnArticle((Boolean) get(PLAYER_ADS_ON_ARTICLE))
-                .adsOnList((Boolean) get(PLAYER_ADS_ON_LIST))
-                .descriptionUrl((String) get(ADVERTISEMENT_DESCRIPTION_URL))
+                .appId(asString(get(PLAYER_APP_ID)))
+                .dfpCmsId(asString(get(PLAYER_DFP_CMS_ID)))
+                .dfpId(asString(get(PLAYER_DFP_ID)))
+                .site(asString(get(PLAYER_SITE)))
+                .dfpSlot(asString(get(PLAYER_DFP_SLOT)))
+                .area(asString(get(PLAYER_AREA)))
+                .adsOnArticle(asBoolean(get(PLAYER_ADS_ON_ARTICLE)))
+                .adsOnList(asBoolean(get(PLAYER_ADS_ON_LIST)))
+                .descriptionUrl(asString(get(ADVERTISEMENT_DESCRIPTION_URL)))
                 .build();
     }
 
@@ -85,8 +87,8 @@
     @Override
     public SplashBanner createSplashBanner() {
         return SplashBanner.builder()
-                .area((String) get(SPLASH_BANNER_AREA))
-                .slot((String) get(SPLASH_BANNER_SLOT))
+                .area(asString(get(SPLASH_BANNER_AREA)))
+                .slot(asString(get(SPLASH_BANNER_SLOT)))
                 .build();
     }
 
@@ -97,9 +99,42 @@
     @Override
     public SponsoringBanner createSponsoringBanner() {
         return SponsoringBanner.builder()
-                .area((String) get(SPONSORING_BANNER_AREA))
-                .slot((String) get(SPONSORING_BANNER_SLOT))
+                .area(asString(get(SPONSORING_BANNER_AREA)))
+                .slot(asString(get(SPONSORING_BANNER_SLOT)))
                 .build();
     }
 
+    /**
+     * Reads a config value that should be text. Values stored as another type, such as numeric
+     * ids, are turned into their string form instead of failing a cast. A missing value stays null.
+     */
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a config value that should be a flag. Besides Boolean, the text "true" or "false" is
+     * accepted, ignoring case and surrounding spaces. A missing value stays null. Anything else
+     * throws IllegalStateException naming the type that was found.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException(
+                "Expected a boolean config value but found " + value.getClass().getName());
+    }
+
 }
